A successful login response with no usable data still sends the user home. If the response is null, of an unexpected type, or has a missing or blank token, the screen either crashes or saves empty credentials and opens the home screen. The login screen should instead say the login information is invalid, stay open, and keep the login button usable so the user can retry.

Today showLoginResult casts its generic argument straight to LoginInfo. It then writes the token, open id, user name, tags, company name and image URL into SpUtils, sets go_type to 0, starts IHomeActivity and finishes the activity. Nothing checks what came back. A null argument throws a NullPointerException at the first getter. An argument of another type throws a ClassCastException at the cast. The worst case is a LoginInfo whose token is null or blank. It goes through without complaint: "token" is saved as null or blank, the login screen is closed, and the user lands on the home screen holding nothing that can authenticate later requests. Since finish() removes this screen, there is no easy way back to retry.

The check belongs here because this method decides whether to persist the credentials and navigate. The presenter probably does its own checks on the network result, but LoginView exposes showLoginResult with an unchecked generic parameter, so the view cannot assume the object is well formed. The token is the field the rest of the app clearly depends on, since it is the first value saved. So I treat a missing or whitespace-only token as a failed login. The other fields, such as company name and image URL, can reasonably be absent for some accounts, so I do not reject on them.

When the result is rejected, the user should see why and be able to press login again. The view already has showMessage, which goes through ToastUtils.showToastSafely, and enableLoginButton. A small private helper calls both so the two rejection paths stay identical. A second helper, isBlank, handles null and whitespace-only strings. I write nothing to SpUtils on rejection, so whatever was stored before stays as it is, and the activity neither navigates nor finishes. The message is a plain Chinese literal, matching the language of the class comment. The file uses no string resource for messages, so I avoid assuming one exists.

Some examples. A LoginInfo with token "abc123" passes both checks and follows exactly the same saving and navigation path as today. A LoginInfo with token "   " currently saves "   " as the token and opens IHomeActivity. With the check, it shows the invalid-login toast, re-enables the button and keeps the screen open. A null argument currently crashes. With the check, it fails the instanceof test and gets the same toast.

A test should cover those three cases. It should check that nothing is written to SpUtils for the rejected ones and that the activity is not finishing. It should also confirm that a valid result still stores the token and starts the home activity.

@@ -89,7 +89,17 @@
 
     @Override
     public <E> void showLoginResult(E info) {
+        // A result that is not a LoginInfo, or carries no token, is not a usable login: nothing
+        // is saved and the user stays here to try again.
+        if (!(info instanceof LoginInfo)) {
+            rejectLoginResult();
+            return;
+        }
         LoginInfo loginInfo = (LoginInfo) info;
+        if (isBlank(loginInfo.getToken())) {
+            rejectLoginResult();
+            return;
+        }
         SpUtils.putString("token", loginInfo.getToken());
         SpUtils.putString("open_id", loginInfo.getOpenId());
         SpUtils.putString("userName", loginInfo.getUserName());
@@ -125,6 +135,18 @@
     @Override
     public void disableLoginButton() {
         mLoginBtn.setEnabled(false);
+    }
+
+    /**
+     * Reports an unusable login result and keeps the login button enabled so the user can retry.
+     */
+    private void rejectLoginResult() {
+        showMessage("登录信息异常，请重新登录");
+        enableLoginButton();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick({R.id.iv_delete_input, R.id.iv_delete_pwd_input, R.id.btn_login})
